The rule that picks a route segment's colour from its maxMets is written out twice, once for each map engine, so the two maps can drift apart if only one is adjusted. Have the rule stated once, with both routes drawn exactly as today.

Both drawing loops start at indx 1 and colour each segment by its earlier point. The polyline loop compares mLocationList.get(indx - 1).maxMets with HIGH_METS and builds a PolylineOptions in either branch, differing only in LOWER_COLOR or HIGH_COLOR. The overlay loop makes the same comparison and builds a SimpleLineSymbol in either branch, again differing only in the colour. The decision is one rule, but it is tangled with two kinds of object construction, which is why it exists in two copies.

I want the shared part to be just the colour. A private method, getSegmentColor, takes the index of the earlier point and returns the int, and each loop keeps building its own library object in a single statement. Merging the loops themselves would be worse: one works with LatLng pairs and polyline options, the other with mPoints and Graphic objects, so a common loop would need an abstraction larger than the repetition it removes. Passing an index rather than a LocationData keeps the lookup in mLocationList in one place as well, which suits the overlay loop, since it walks mPoints and relies on the two lists matching.

Take two points where the first has maxMets equal to HIGH_METS. The present comparison is strict, so the segment gets HIGH_COLOR in both loops; the new method keeps the strict comparison and returns HIGH_COLOR too. If the first point is below HIGH_METS and the second above it, indx is 1, the method receives 0, and the answer is LOWER_COLOR before and after. With no points or one point neither loop body runs, so the method is never called.

DeployMapViewPresenter extends this class and supplies getNoImageView; a private method leaves it unaffected. A test should pin the colour just below and exactly at the threshold, and that the earlier point decides. The pins probably follow the same threshold, but they choose icons rather than colours, so I leave them alone.

@@ -233,12 +233,7 @@
         // One two-point polyline per consecutive pair, so n points give n-1 segments, each
         // coloured by its earlier point.
         for (int indx = 1; indx < mLocationList.size(); indx++) {
-            PolylineOptions options;
-            if(mLocationList.get(indx - 1).maxMets < HIGH_METS) {
-                options = new PolylineOptions().color(LOWER_COLOR);
-            } else {
-                options = new PolylineOptions().color(HIGH_COLOR);
-            }
+            PolylineOptions options = new PolylineOptions().color(getSegmentColor(indx - 1));
             List<LatLng> latLngList = new ArrayList<>();
             latLngList.add(new LatLng(mLocationList.get(indx - 1).latitude, mLocationList.get(indx - 1).longitude));
             latLngList.add(new LatLng(mLocationList.get(indx).latitude, mLocationList.get(indx).longitude));
@@ -252,6 +247,16 @@
         }
         CameraUpdate cu = CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 300, 300, 260, 260);
         aMap.animateCamera(cu);
+    }
+
+    /**
+     *  Get the colour of the route segment that starts at the given point
+     *
+     * @param indx index of the segment's earlier point in mLocationList
+     * @return packed colour int
+     */
+    private int getSegmentColor(int indx) {
+        return mLocationList.get(indx).maxMets < HIGH_METS ? LOWER_COLOR : HIGH_COLOR;
     }
 
     /**
@@ -300,12 +305,7 @@
         // Loops over mPoints but reads colours from mLocationList at the same index; both lists
         // have the same length.
         for (int indx = 1; indx < mPoints.size(); indx++) {
-            SimpleLineSymbol lineSymbol;
-            if(mLocationList.get(indx - 1).maxMets < HIGH_METS) {
-                lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, LOWER_COLOR, LINE_WIDTH);
-            } else {
-                lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, HIGH_COLOR, LINE_WIDTH);
-            }
+            SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, getSegmentColor(indx - 1), LINE_WIDTH);
 
             List<Point> pointList = new ArrayList<>();
             pointList.add(mPoints.get(indx - 1));
